The feedback form treats spaces and line breaks as real input. Typing only blanks into the content box is enough to make the submit button active, and for a user who is not logged in, a blank contact counts as well. The text is then taken exactly as typed, including stray spaces around a contact address.

Submit should be available only when every field the user has to fill holds something other than blanks, from the moment the screen opens. What is sent should carry no surrounding blanks, including full-width ones. Text inside the message must stay as written.

The submit button is driven by two text watchers. The one on et_name has two branches: when isUserlog is false it wants both the typed text and et_password to be non-empty, and otherwise it wants only the typed text. The one on et_password repeats the logged-out half with the fields swapped. All of these checks rest on TextUtils.isEmpty, which is true only for null or a zero-length string, so a single space already passes as content.

Take a logged-out user with "me@mail" as contact and three spaces as content. In the present watcher, TextUtils.isEmpty(s) is false for the three spaces and false for the contact, so bt_login.setEnabled(true) runs. If the user taps, passWord in doLogin is those same three spaces. The result is a feedback entry that says nothing. With the new rule the content reduces to an empty string, ready is false and the button stays disabled.

The second half of the problem is in doLogin, where userName and passWord are read straight from the fields. If the content is " rain map is late" followed by a line break and the contact is "me@mail " with a trailing space, both go into the request values in that form. A trailing space after an address is easy to get, since keyboards often add one after a suggestion, and it can probably spoil a reply to that address. After the change the two values are "rain map is late" and "me@mail".

I want the button and the request to agree on what counts as input, so both should read the fields through the same helper, trimmedText. If I only tightened the watchers, the padded address would still be sent. If I only cleaned the values in doLogin, an all-blank message would still be accepted and would go out as an empty string, which is arguably worse than three spaces.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The messages on this screen are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves alone. A message of two full-width spaces would still light up the button. So the helper walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers line breaks, tabs and U+3000; the second adds the non-breaking space, which isWhitespace deliberately excludes. Zero-width characters match neither test and still count as text, and I am content to leave that rare case.

For the button itself I prefer one method, updateSubmitEnabled, over patching the condition in each watcher. The present code spells the rule out three times, and a new notion of blank would have to be kept the same in all of them. The method starts from whether the content has anything in it, and when isUserlog is false it also demands a contact. Each watcher then only has to call it. It reads the fields rather than the s argument, which is safe because the field already holds the new text by the time onTextChanged is called.

Neither watcher runs until some text changes, so when the screen opens the button is in whatever state it was inflated with. I would rather not let the rule depend on that, so updateSubmitEnabled is also called once right after the click listener is set. On a fresh, empty form this gives a disabled button for both kinds of user. If text is put back into a field later, the watcher on that field fires and brings the state up to date.

A logged-in user must not be held back by the contact field, because the user id comes from LData.userInfo.getSID() and not from et_password. The new method keeps that distinction, since it looks at et_password only when isUserlog is false. The id itself is passed on untouched. Blanks inside a message, such as paragraph breaks, also survive, because the helper cuts only at the two ends and stops at the first character that is not blank.

For callers nothing moves. MySelfFra opens the screen with an ordinary Intent naming the class, and the class keeps its name and the way it is started. The new methods are private, and they need only java.lang beyond what the watchers already use, so no import is involved.

A test should pin down the logged-out case with blank content and a real contact, the reverse, and both filled, expecting disabled, disabled and enabled. It should repeat the content check with U+3000 alone, since that is the input a later simplification to trim() would break. It should also check that a logged-in user needs only content, that deleting the last real character disables the button again, and that padded input reaches the request without its padding while an inner line break is kept.

@@ -50,21 +50,7 @@
 		et_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!isUserlog) {
-					if (!TextUtils.isEmpty(s)&&!TextUtils.isEmpty(et_password.getText().toString())) {
-						bt_login.setEnabled(true);
-					}else{
-						bt_login.setEnabled(false);
-					}
-				}else{
-					if (TextUtils.isEmpty(s)) {
-						bt_login.setEnabled(false);
-					}else{
-						bt_login.setEnabled(true);
-					}
-				}
-
-
+				updateSubmitEnabled();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -78,11 +64,7 @@
 			et_password.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if (!TextUtils.isEmpty(s)&&!TextUtils.isEmpty(et_name.getText().toString())) {
-						bt_login.setEnabled(true);
-					}else{
-						bt_login.setEnabled(false);
-					}
+					updateSubmitEnabled();
 				}
 
 				@Override
@@ -97,6 +79,7 @@
 			});
 		}
 		bt_login.setOnClickListener(this);
+		updateSubmitEnabled();
 		try {
 			verName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -122,9 +105,9 @@
 		if (isUserlog) {
 			userName = LData.userInfo.getSID();
 		}else{
-			userName = et_password.getText().toString();
+			userName = trimmedText(et_password);
 		}
-		String passWord = et_name.getText().toString();
+		String passWord = trimmedText(et_name);
 		HashMap<String,String> params = new HashMap<String, String>();
 		if (isUserlog) {
 			params.put("sid", userName);
@@ -169,6 +152,32 @@
 	}
 
 
+	private void updateSubmitEnabled() {
+		boolean ready = !TextUtils.isEmpty(trimmedText(et_name));
+		if (!isUserlog) {
+			ready = ready && !TextUtils.isEmpty(trimmedText(et_password));
+		}
+		bt_login.setEnabled(ready);
+	}
+
+	// String.trim() would keep full-width spaces, so the ends are cut by hand
+	private String trimmedText(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
